When a download fails partway through, for example on a read timeout or a dropped connection, everything already received is thrown away. The next attempt starts again from the first byte. On large files or unstable mobile networks, a download can keep failing near the end and never finish.

An interrupted download should keep what it has received. A later attempt should ask the server only for the rest, whenever the server supports partial content. If the server cannot continue the transfer, the download should fall back to fetching the whole file, as it does today.

Right now `download()` streams the response into a sibling file named after the target plus ".tmp". If that succeeds, the temp file is renamed over the target. The `finally` block calls `temp.delete()` unconditionally. After a successful rename that does nothing, but after any exception in the copy loop it destroys the partial data. The request never carries a `Range` header, and anything other than `HTTP_OK` is rejected. So each attempt downloads the full body from zero, and a file that needs several tries pays the full cost each time.

Take a 5,000,000-byte file whose connection stalls after 1,000,000 bytes. Today the read timeout throws, the catch logs and returns false, and `finally` deletes the 1,000,000-byte temp file. The next `DownloadTask` for the same info requests the whole file again. With resuming, the temp file survives. The next attempt sees a length of 1,000,000 and sends `Range: bytes=1000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000000-4999999/5000000`, and only the remaining 4,000,000 bytes are appended. After that the rename and `DL_Util.saveURL` run exactly as before.

The temp file name is already derived from the path and file name in `DLFileInfo`, so it is a stable place to find earlier partial data. I don't need a new file or stored offset, and the length of the temp file is the offset. I considered storing progress through `DL_Util`, but that would change what is saved and could drift out of step with the bytes actually on disk. The file length cannot drift.

Deletion becomes a decision instead of a reflex. I track a `discardTemp` flag that the `finally` block honours. It starts false, so a network exception keeps whatever was written. It becomes true once the copy loop has finished, because the temp file is then complete. If the move onto the target fails, that complete file is still removed, just as the existing comment above the rename describes, so that comment stays accurate. An exception thrown before the connection even answers also leaves the flag false, so an earlier partial file is not lost to a plain connect timeout.

Servers differ in how they treat the range request. A 206 is only trusted when I actually sent a range and the `Content-Range` start equals the current temp length. I parse that start with a small static helper that returns -1 for a missing or malformed header. A mismatch or an unparsable header discards the temp file and fails, because appending misaligned bytes would silently corrupt the result. A 200 means the server ignored the range and is sending the whole body. In that case I open the `FileOutputStream` without append, which truncates the stale partial data, and the result equals today's behaviour. A 416 is what a server sends when the requested start lies at or beyond the end, for instance because the file shrank. That falls into the 4xx group, where I discard the temp file so the next attempt starts clean. For 5xx answers the partial data is kept, since those failures are usually transient and the same bytes are still wanted. Every non-200/206 status still logs "failed: HTTP " with the code and returns false, as before. I read the status once into a local instead of calling `getResponseCode()` twice.

One risk remains. If the file on the server changes between attempts, appending the tail of a new version to the head of an old one gives a broken file. The proper guard would be `If-Range` with a validator from the first response, but nothing in `DLFileInfo` stores one, and adding it would change saved data. I accept this for now. The 200 fallback at least covers servers that refuse partial requests, and checking the range start covers servers that answer a different range than the one asked for.

Callers notice little. `DownloadManager` calls `download()` on a pool thread and notifies handlers only when it returns true, and the meaning of true is unchanged: the complete file sits at the target and has been recorded. The signature, the constructor and `getDLFileInfo()` stay as they are. The one visible side effect is that a ".tmp" file may now remain next to the target after a failure, until a later attempt completes or discards it.

The comments need updating. The remark that any status other than 200 fails before a file is opened is no longer true, because 206 now opens the file in append mode. The `finally` comment about removing partial data must now say that partial data is kept for resuming.

A test should pin down several behaviours. With no temp file, no `Range` header is sent and a 200 writes the full body. With a 1,000,000-byte temp file, the header is `bytes=1000000-`, a matching 206 appends and produces the joined content, and a 206 whose `Content-Range` starts elsewhere returns false and deletes the temp file. A 200 in answer to a range request overwrites instead of appending. A 416 deletes the temp file, and a 503 keeps it. An exception in the middle of the stream leaves the bytes already written on disk. The helper should return the start for "bytes 1000000-4999999/5000000" and -1 for null, for "bytes */5000000" and for other units.

@@ -36,25 +36,67 @@
     }
 
     /**
+     * 解析 Content-Range 头 "bytes start-end/total" 的起始位置；无法解析时返回 -1
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 在后台线程调用；失败只记日志并返回 false
      */
     boolean download() {
         File target = new File(dlFileInfo.getFilePath(), dlFileInfo.getFileName());
         File temp = new File(dlFileInfo.getFilePath(), dlFileInfo.getFileName() + ".tmp");
         HttpURLConnection conn = null;
+        // Partial data stays in the temp file so a later attempt can resume it; set once the temp
+        // file is complete, unusable or refused by the server.
+        boolean discardTemp = false;
         try {
+            long existing = temp.isFile() ? temp.length() : 0;
             conn = (HttpURLConnection) new URL(dlFileInfo.getFileUrl()).openConnection();
             // Allows 15 s to connect and 30 s between reads; a stalled server ends in an exception
             // caught below.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 fails before a file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                DebugLog.e("download " + dlFileInfo.getFileUrl() + " failed: HTTP " + conn.getResponseCode());
+            if (existing > 0) {
+                // Asks only for the bytes after those an earlier attempt already wrote.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                long start = rangeStart(conn.getHeaderField("Content-Range"));
+                if (start != existing) {
+                    DebugLog.e("download " + dlFileInfo.getFileUrl() + " failed: range starts at " + start
+                            + ", expected " + existing);
+                    discardTemp = true;
+                    return false;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server sends the whole file, so earlier partial data is overwritten.
+                append = false;
+            } else {
+                // Any other status fails before a file is opened; a 4xx answer (such as 416 for a
+                // range past the end) also drops the partial data, a 5xx answer keeps it.
+                discardTemp = code >= 400 && code < 500;
+                DebugLog.e("download " + dlFileInfo.getFileUrl() + " failed: HTTP " + code);
                 return false;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -66,6 +108,8 @@
                 out.close();
                 in.close();
             }
+            // The temp file now holds the whole file and is never resumed from here on.
+            discardTemp = true;
             // An old target is deleted first because renameTo may not overwrite; if either step
             // fails, the new data stays in the temp file and is removed below.
             if (target.exists() && !target.delete() || !temp.renameTo(target)) {
@@ -80,9 +124,12 @@
             DebugLog.e("download " + dlFileInfo.getFileUrl() + " failed: " + e);
             return false;
         } finally {
-            // After a successful rename the temp file no longer exists, so this only removes
-            // partial or unmoved data.
-            temp.delete();
+            // Partial data from an interrupted transfer is kept for the next attempt; after a
+            // successful rename the temp file no longer exists, so this only removes unmoved or
+            // unusable data.
+            if (discardTemp) {
+                temp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
